Several of ProcessManager's read-only queries each repeat the same two-step null walk: check that a flow is loaded, then check that it carries data. This affects getGlobalNodes, getNodes, getFirstNode, getFirstReloadNode, checkAllNodeSuccess and getProcess itself. The copies differ slightly in shape: some use an inline assignment, some nest two ifs, and one re-reads the field instead of using its local. That makes it hard to confirm they agree on what "nothing loaded" means. These queries should resolve the loaded data in one consistent way. Every result, including null, -1 and false when nothing is loaded, must stay exactly as it is today.

The query side of ProcessManager is a set of small public methods that all start the same way. getGlobalNodes and getNodes declare a local, assign it inside the condition with `(data = mProcessNode.data) != null`, and return a field of it. getFirstReloadNode, checkAllNodeSuccess and getFirstNode nest `if (mProcessNode != null)` around a local `data = mProcessNode.data` and an `if (data != null)`. getProcess does the same nesting only to return `data`. Six methods spell out one idea, "the loaded flow's data, or nothing", in three different ways.

This duplication is more than cosmetic. getFirstNode checks the local `data` but then returns `mProcessNode.data.node.get(0)`, reading the static field a second time rather than the local it just checked. The result is the same today, but a reader has to stop and confirm that the two reads cannot diverge. With the lookup written out in eight places, a reader also has to compare each copy to be sure none of them treats a loaded flow with null data differently from no flow at all.

getProcess already exists, it is public, and other parts of the program depend on it. SelfServerRecordActivity reads `getProcess().nodeList` and `merchantVirtualPortraitParam`. TTSBean reads `merchantVirtualPortraitParam`, and RemoteApiManager reads `processBid` and `pid`. It is the natural single point for this lookup. I make getProcess a one-line conditional that returns `mProcessNode.data` when a flow is loaded and null otherwise. The other five methods then start from `ProcessNodeV3.ProcessJson data = getProcess();` and test only `data`. The returned object is the same reference the old nested code returned, so those callers see no difference.

I considered adding a new private helper instead of reusing getProcess. That would create a second name for a lookup the class already exposes, which only adds one more thing to keep in sync. Routing through the public method keeps the meaning in one place.

I also considered leaving the inline-assignment form in getGlobalNodes and getNodes, since it is already compact. But it is the odd one out, and assignment inside a condition is easy to misread. After the change, both methods become a lookup followed by a single conditional return.

For the status queries, I use early exit plus an enhanced for loop in place of the nested ifs and explicit Iterator. checkAllNodeSuccess returns false as soon as `data` is null. It then walks `data.node` and returns false on the first node whose status is not 2, and true after the loop. That is the same order of checks as the nested version, so the first-failure short circuit is unchanged. getFirstReloadNode keeps its indexed loop, because it has to return the index. It only loses one level of nesting and still falls through to `return -1`. getFirstNode collapses into one condition, `data != null && data.node != null && data.node.size() > 0`, and returns `data.node.get(0)` from the local.

Here are two examples, identical before and after. With no flow loaded, mProcessNode is null. getNodes and getGlobalNodes return null, getFirstNode returns null, getFirstReloadNode returns -1 and checkAllNodeSuccess returns false. In the old code, each of these reaches its trailing return because the outer if fails. In the new code, getProcess returns null and each method takes its null branch. Now take a loaded flow whose three nodes have statuses 2, 3 and 2. getFirstReloadNode returns 1 in both versions. checkAllNodeSuccess returns false in both, stopping at the second node. getFirstNode returns the first node object in both.

Several edge cases stay as they are. An empty node list still makes getFirstNode return null, because of the size check. checkAllNodeSuccess still returns true for it, because the loop body never runs. getFirstReloadNode still returns -1 for it. A loaded data object whose `node` list is null still throws from `data.node.size()` in getFirstReloadNode and from iterating `data.node` in checkAllNodeSuccess, exactly as it does now. I do not add guards there, because that would change behaviour this task promises to keep. getFirstNode keeps its explicit `data.node != null` test, so it still returns null in that case. The comment on checkAllNodeSuccess still holds: it returns false when nothing is loaded, so callers still cannot tell that apart from a failed node. The comment on getFirstReloadNode about -1 also remains accurate.

The enhanced for loop over `data.node` walks the list in the same order as its iterator. No code here removes elements during the walk, so switching from an explicit Iterator to the for-each form cannot change which node is visited first or which result comes back. Callers obtain the list through getNodes and may hold it, but that is the same situation as before.

Nothing else in the class needs to follow. The position fields, doNextNode, the remarkProcess overloads and the restart methods do not go through these queries. getComponents has its own deliberate contract: its comment says it checks only mProcessNode, not the data field. I leave it alone, because routing it through getProcess would swap a NullPointerException for a null return when data is missing, and that is a visible change. The Iterator import stays in use elsewhere in the class, so the imports do not change.

A test should pin down the three states for every touched method: no flow loaded, a flow with an empty node list, and a flow with mixed statuses. Expected results are null, null, -1 and false for the empty state. For the empty list, they are null from getFirstNode, true from checkAllNodeSuccess and -1 from getFirstReloadNode. For statuses 2, 3 and 2, they are index 1 and false. A test should also assert that getProcess returns the very data object held by the instance that was passed to setProcessNode, which is what the remote API parameters and the virtual portrait lookup rely on.

The result is six methods that say the same thing the same way, with one place to read to learn what "loaded" means. Public names, return types and every return value, including the sentinel -1 and the null and false results, stay exactly as they are for existing callers.

@@ -428,21 +428,13 @@
 
 
     public List<ProcessNodeV3.Componentg> getGlobalNodes() {
-        ProcessNodeV3.ProcessJson data;
-        if (mProcessNode != null && (data = mProcessNode.data) != null) {
-            return data.componentg;
-        }
-
-        return null;
+        ProcessNodeV3.ProcessJson data = getProcess();
+        return data != null ? data.componentg : null;
     }
 
     public List<Node> getNodes() {
-        ProcessNodeV3.ProcessJson data;
-        if (mProcessNode != null && (data = mProcessNode.data) != null) {
-            return data.node;
-        }
-
-        return null;
+        ProcessNodeV3.ProcessJson data = getProcess();
+        return data != null ? data.node : null;
     }
 
     /**
@@ -583,13 +575,11 @@
     public int getFirstReloadNode() {
         // Index of the first node whose status is not 2, or -1 when all succeeded or nothing is
         // loaded. remarkProcess(int) treats -1 as a no-op.
-        if (mProcessNode != null) {
-            ProcessNodeV3.ProcessJson data = mProcessNode.data;
-            if (data != null) {
-                for (int i = 0; i < data.node.size(); i++) {
-                    if (data.node.get(i).status != 2) {
-                        return i;
-                    }
+        ProcessNodeV3.ProcessJson data = getProcess();
+        if (data != null) {
+            for (int i = 0; i < data.node.size(); i++) {
+                if (data.node.get(i).status != 2) {
+                    return i;
                 }
             }
         }
@@ -630,20 +620,16 @@
     public boolean checkAllNodeSuccess() {
         // Returns false when no data is loaded, so callers cannot tell "nothing loaded" from "a
         // node failed".
-        if (mProcessNode != null) {
-            ProcessNodeV3.ProcessJson data = mProcessNode.data;
-            if (data != null) {
-                Iterator<Node> iterator = data.node.iterator();
-                while (iterator.hasNext()) {
-                    Node node = iterator.next();
-                    if (node.status != 2) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        ProcessNodeV3.ProcessJson data = getProcess();
+        if (data == null) {
+            return false;
+        }
+        for (Node node : data.node) {
+            if (node.status != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -652,13 +638,9 @@
      * @return 第一个节点
      */
     public Node getFirstNode() {
-        if (mProcessNode != null) {
-            ProcessNodeV3.ProcessJson data = mProcessNode.data;
-            if (data != null) {
-                if (data.node != null && data.node.size() > 0) {
-                    return mProcessNode.data.node.get(0);
-                }
-            }
+        ProcessNodeV3.ProcessJson data = getProcess();
+        if (data != null && data.node != null && data.node.size() > 0) {
+            return data.node.get(0);
         }
         return null;
     }
@@ -754,14 +736,12 @@
         return mProcessNode.data.isBroadCast;
     }
 
+    /**
+     * The loaded flow's data, or null when nothing is loaded; the other data queries resolve it
+     * through here.
+     */
     public ProcessNodeV3.ProcessJson getProcess() {
-        if (mProcessNode != null) {
-            ProcessNodeV3.ProcessJson data = mProcessNode.data;
-            if (data != null) {
-                return data;
-            }
-        }
-        return null;
+        return mProcessNode != null ? mProcessNode.data : null;
     }
 
 }
